Decoding a time stamp only rejects an element that has no child nodes at all. An element holding nothing but whitespace, or lacking its GMT time or its certificate, comes back as a normal object and only fails later, when it is written out again. A repeated time or certificate is silently overwritten by the last one.

Decoding should raise XmlException in all these cases, also when the time stamp is read as part of a list. Whitespace-only content should give the same message as an empty element; the other messages should name the child concerned. Complete time stamps, unknown extra children and errors from the children themselves must behave as before.

The only completeness test in decode is nodeList.getLength() == 0. That counts DOM nodes, not child elements, and a DOM child list also contains text and comments. The test therefore catches an element with literally nothing inside and little else. Whatever passes it is returned, regardless of whether setGMTTime or setTimeStampingCertificate was ever called on the object.

The damage shows up on the way out. encodeXML calls gmtTime.encodeXML with no null check around it, unlike the uri attribute, which is written only when uri is not null. So the time is treated as mandatory there while decode treats it as optional, and the certificate is probably written the same way. A time stamp without a time decodes cleanly and then ends in a NullPointerException far from the document that caused it.

Take an element whose only content is a line break. Its child list has length 1, the text node has a null local name and is skipped by the loop, and the length test is false, so today I get a time stamp with neither child set. With the test asking for at least one node of type ELEMENT_NODE, the answer is no, and the caller gets the XmlException with strings[0] that a truly empty element already gets. I reuse that message because, to whoever wrote the document, the two cases are the same.

Now take an element with one GMT time child and no certificate. Today the length is again at least 1 and the object is returned half filled. With a counter per expected child, the time count is 1 and the certificate count is 0, so decode throws with the text "Missing element in time stamp: " followed by strings[3], the very name the loop compares against. Using the table entry keeps the message and the comparison from drifting apart.

Repetition belongs to the same problem. With two time children, the loop calls setGMTTime twice, and the second value presumably replaces the first, so part of the document disappears without a word. The counter reaches 2 and decode throws "Repeated element in time stamp: " with the name. I considered keeping the first or the last one, but either is a guess about which the author meant, and the object has one setter for each child, so it cannot represent both.

The other way out would be to make encodeXML skip whatever is missing, as it does for uri. I decide against it. It would turn a loud failure into an incomplete time stamp written as if it were fine, and it would leave whitespace-only and repeated content undetected. The reader is the place that still has the document at hand and already declares XmlException, so no caller needs a new catch clause. In encodeXML I only leave a comment stating that both children have to be there, since code that fills a time stamp through the setters still carries that duty itself.

I want the counting to happen inside the loop but the verdict to come after it. If a child's own decode throws, that exception surfaces today, and it should keep priority over a complaint about a missing or repeated sibling. Throwing at the second occurrence would hide an error in a later child. Children with other names are neither counted nor refused, so an element with one time, one certificate and something unknown is still accepted.

There is one trap in the loop: it breaks immediately when postinitialized is true, a flag that probably carries the value of DataObject.isUninitialized(). In that state no child is read, both counters stay at 0, and a strict check would refuse perfectly good elements that are returned today. So the two counts are checked only when the flag is false. The test for child elements walks the list on its own and does not depend on the flag, so whitespace-only content is refused in both states, just as empty content already is.

The loop matches on getLocalName, which is null for elements built by a parser that is not namespace aware. Such a document currently yields an object with neither child set. Since the element test goes by node type, it passes there, and the caller then hears that the time is missing, which is a fair description of what decode could find. On the caller side, TimeStampList decodes each member through TimeStamp.decode, so one incomplete member now makes reading the list fail too. I accept that, as the list could not hand out a usable object for it anyway.

Tests should pin down a complete element still decoding, whitespace-only and comment-only content giving the same message as an empty element, each child missing in turn, each child repeated, and an unknown extra child being tolerated. One more case should combine a broken child with a missing sibling and expect the child's own error.

@@ -74,6 +74,18 @@
 		TAG_NAME = strings[2];
 	}
 
+	/**
+	 * Reads a time stamp from its XML element. The element has to contain
+	 * exactly one GMT time and exactly one time stamping certificate; children
+	 * with other names are ignored.
+	 * 
+	 * @param node
+	 *            the time stamp element
+	 * @return the decoded time stamp
+	 * @throws XmlException
+	 *             if the element has no child elements, if one of the two
+	 *             children is missing or repeated, or if its content is invalid
+	 */
 	public static TimeStamp decode(Node node) throws XmlException {
 		TimeStamp timeStamp = new TimeStamp();
 		boolean uninitialized = DataObject.isUninitialized();
@@ -88,6 +100,8 @@
 			throw new XmlException(err.getMessage(), err);
 		}
 		NodeList nodeList = node.getChildNodes();
+		int gmtTimes = 0;
+		int certificates = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			if (postinitialized)
 				break;
@@ -95,17 +109,25 @@
 			if (nodeName == null)
 				continue;
 			nodeName = nodeList.item(i).getLocalName();
-			if (nodeName.equals(strings[5]))
+			if (nodeName.equals(strings[5])) {
 				timeStamp.setGMTTime(GMTTime.decode(nodeList.item(i)));
-			else if (nodeList.item(i).getLocalName().equals(strings[3]))
+				gmtTimes++;
+			} else if (nodeName.equals(strings[3])) {
 				timeStamp.setTimeStampingCertificate(TimeStampingCertificate
 						.decode(nodeList.item(i)));
+				certificates++;
+			}
 		}
 
-		if (nodeList.getLength() == 0)
+		if (!hasElements(nodeList))
 			throw new XmlException(strings[0]);
-		else
-			return timeStamp;
+		// the loop reads no children when the flag is set, so the counts
+		// say nothing about the element then
+		if (!postinitialized) {
+			requireSingle(strings[5], gmtTimes);
+			requireSingle(strings[3], certificates);
+		}
+		return timeStamp;
 	}
 
 	public byte[] encodeXML(String indent, String encoding) {
@@ -117,6 +139,8 @@
 			if (uri != null)
 				writer.writeAttribute(strings[1], uri.toASCIIString());
 			writer.writeBlankLine(ready);
+			// both children are written unconditionally: decode refuses an
+			// element without them, other callers have to set them first
 			writer.writeRawBytes(gmtTime.encodeXML(
 					(new StringBuilder()).append(indent).append("").toString(),
 					encoding));
@@ -128,4 +152,21 @@
 		return writer.toByteArray();
 	}
 
+	// whitespace and comments are child nodes too, but they are no content
+	private static boolean hasElements(NodeList nodeList) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	private static void requireSingle(String name, int count)
+			throws XmlException {
+		if (count == 0)
+			throw new XmlException("Missing element in time stamp: " + name);
+		if (count > 1)
+			throw new XmlException("Repeated element in time stamp: " + name);
+	}
+
 }
